A guest whose loyalty history has no registration entry gets no layout at all on the post-order screen, because nothing is emitted for that response. An entry without a points amount ends in an IllegalStateException instead. Every loaded history should give the guest a usable screen. When there are no registration points to offer, show the same layout that signed-in users get, and make its "continue shopping" footer button open main rather than login. Signed-in users, guests with points, and failed history loads should behave as they do now.

For a guest, loadLoyaltyLayout calls loadHistory, moves the subscription to the io scheduler, and then applies a filter that only lets a response through if any of its entries has the type REGISTRATION. The map behind the filter takes the first such entry, reads its points and hands them to createPointsLayout. If points turns out to be null, the map throws an IllegalStateException with the text "Can't load points amount".

The trouble is the filter. A response without a REGISTRATION entry is a perfectly valid answer, but it is dropped silently. The subscriber gets neither a config nor an error for it, so the screen has nothing to draw and no reason to show a failure. The exception in the map does not cover this case, because the filter has already discarded the response by then. It can only fire for an entry whose points is null.

Take an empty history as the first example. Under the present lines, any returns false, the filter swallows the response and no layout comes out. Under the new lines, firstOrNull returns null, points is therefore null, and the guest gets the plain layout: an empty subtitle, a null pointsAmount, the order_successful_illustration image and the continue_shopping footer text.

As the second example, take a history whose first REGISTRATION entry carries 150 points. Today the filter passes it and the map calls createPointsLayout(150). The new map also finds 150 and makes the same call, so that guest sees no difference. If the entry exists but its points is null, the present code throws, whereas the new code falls back to the plain layout. Whether the loyalty model really allows a null there still has to be checked, but the safe call in the map already allows for it, and an absent amount is no better reason to break the screen than an absent entry.

The fallback does not need a third design. The layout that createDefaultLayout builds mentions no points and offers to continue shopping, which is just as sensible for a guest with nothing to claim. It is wrapped directly in Observable.just, though, so the map cannot use it as it stands. I therefore move the config into createPlainLayout and let createDefaultLayout wrap the result. Signed-in users still get identical values, and the strings are still read when createDefaultLayout is called, so the comment above it stays true.

Showing that layout to a guest creates a second problem, which has to be solved together with the first. onFooterButtonClick looks only at the user: a present user pops to MAIN_CONTROLLER_TAG and everyone else goes to login with the confirmation route. That suits the points layout, whose footer text is a different one. It does not suit a button that says "continue shopping", because a guest who presses it would land on a login form. The click handler has to know which of the two guest layouts applies.

I keep that knowledge in a private boolean, isGuestWithoutPoints, which the map sets for each response before it returns the layout. Loading the history again on the click would be slower, and it could give an answer that contradicts the button the guest is looking at. Passing the information through the click method would change SuccessfulOrderFlow and whatever implements or calls it, which is too much for this need. The flag does assume that the same SuccessfulOrderInteractor instance serves both the layout and the clicks. That is probably so, but the scoping is worth checking.

The flag is written wherever the map runs, probably on an io thread, and it is read by a click, probably on the main thread. That is why it is marked @Volatile. The write happens before the config is passed downstream, so by the time a subscriber receives a layout, the flag already matches it. It starts as false, so a guest who somehow presses the footer before any history has arrived still goes to login, as today.

In the click handler, the signed-in check stays first. If a guest signs in after the plain layout was shown, getUser returns a present user at the time of the click and the handler pops to the tag, exactly as it does now. For a remaining guest, the flag decides between goToMain and goToLogin. I prefer goToMain over popToTag here because a guest has never been sent to that tag by this button, and I do not want to rely on such a controller being on the back stack.

I also considered keeping the filter and adding a switchIfEmpty behind it. That would only produce the fallback once the source completes, so a history stream that stays open would leave the guest without a layout just as before. Mapping every response avoids this. The price is that a source which first emits an incomplete history and then a full one would briefly show the plain layout before the points layout. The flag follows each response, so the button stays correct in that case too. How often loadHistory emits should still be checked.

Errors from loadHistory itself are left alone. A failed load is different from a loaded history without points, and the subscriber may well have its own handling for it, so I do not turn it into a fallback layout. A source that completes without any response also still yields nothing, since there is no history to judge. The constructor and the public methods keep their signatures, so asOrderScreen, which takes a SuccessfulOrderInteractor and returns it as a SuccessfulOrderFlow, is not affected.

Tests should pin down the guest cases with a stubbed history: an empty list gives a config with a null pointsAmount and the continue_shopping text, and a footer click afterwards calls goToMain and not goToLogin. A history with 150 registration points must give pointsAmount 150 and still lead to login with ScreenRoutes.confirmation. A further test should emit an empty history followed by one with points, and check that the footer leads to login after the second. Finally, a signed-in user should still pop to MAIN_CONTROLLER_TAG, and an error from loadHistory should still reach the subscriber.

@@ -2,8 +2,8 @@
  * Picks the post-order screen layout depending on whether a user is signed in, and turns the
  * screen's button actions into navigator calls. A signed-in user gets a fixed default layout at
  * once. Anyone else gets a layout built from the points of a REGISTRATION loyalty entry, loaded on
- * the io scheduler. Both layouts come from the same config type, with strings read through
- * ResourceManager.
+ * the io scheduler, or the default layout too if the loaded history holds no such points. The footer
+ * button then leads to main instead of login. Strings are read through ResourceManager.
  */
 package com.zalvovik.screen.successfulorder.presentation
 
@@ -26,7 +26,13 @@
         private val navigator: Navigator
 ) : SuccessfulOrderFlow {
 
-    // A present user gets the default layout, otherwise the registration points layout is loaded
+    // True when the latest loyalty history left a guest with no points to claim. Written while the
+    // history is loaded and read on a click, so possibly on different threads.
+    @Volatile
+    private var isGuestWithoutPoints = false
+
+    // A present user gets the default layout, otherwise the loyalty history is loaded and decides
+    // between the registration points layout and the plain one
     override fun getLayoutConfig(): Observable<SuccessfulOrderLayoutConfig> {
         // The safe cast gives null for any Optional other than Some, so only a present user
         // counts. The repository is read again on each call rather than cached.
@@ -36,12 +42,14 @@
 
     override fun onFooterButtonClick() {
         val validUser = userRepository.getUser() as? Optional.Some<*>
-        if (validUser != null)
-            // A signed-in user pops back to the controller tagged MAIN_CONTROLLER_TAG; anyone else
-            // goes to login with the confirmation route.
-            navigator.popToTag("MAIN_CONTROLLER_TAG")
-        else
-            navigator.goToLogin(ScreenRoutes.confirmation)
+        when {
+            // A signed-in user pops back to the controller tagged MAIN_CONTROLLER_TAG.
+            validUser != null -> navigator.popToTag("MAIN_CONTROLLER_TAG")
+            // This guest was offered to continue shopping, not to claim points.
+            isGuestWithoutPoints -> navigator.goToMain()
+            // Any other guest goes to login with the confirmation route.
+            else -> navigator.goToLogin(ScreenRoutes.confirmation)
+        }
     }
 
     override fun onSkipClick() {
@@ -58,41 +66,44 @@
         navigator.goToMain()
     }
 
+    /**
+     * Every loaded history gives a layout, with or without registration points. A failed load still
+     * reaches the subscriber as an error.
+     */
     private fun loadLoyaltyLayout(): Observable<SuccessfulOrderLayoutConfig> =
             getLoyaltyOperationsUseCase.loadHistory()
                     .subscribeOn(Schedulers.io())
-                    .filter { response ->
-                        response.any { it.type == LoyaltyOperationType.REGISTRATION }
-                    }
                     .map { response ->
-                        response.firstOrNull { it.type == LoyaltyOperationType.REGISTRATION }?.points
-                                ?.let { points ->
-                                    createPointsLayout(points)
-                                }
-                                ?: throw IllegalStateException("Can't load points amount")
+                        val points = response
+                                .firstOrNull { it.type == LoyaltyOperationType.REGISTRATION }
+                                ?.points
+                        // Set before the layout is emitted, so the footer click matches its text.
+                        isGuestWithoutPoints = points == null
+                        if (points != null) createPointsLayout(points) else createPlainLayout()
                     }
 
     /**
      * The config is built when this is called, not on subscription, so its strings are read on the
      * caller's thread.
      */
-    private fun createDefaultLayout() =
-            Observable.just(
-                    SuccessfulOrderLayoutConfig(
-                            isSkipVisible = true,
-                            title = resourceManager.getString(R.string.thanks_for_your_order),
-                            subtitle = "",
-                            pointsAmount = null,
-                            storeAddress = null,
-                            isOrderDetailsVisible = true,
-                            isReservationDurationVisible = false,
-                            imageResource = R.drawable.order_successful_illustration,
-                            footerButtonText = resourceManager.getString(R.string.continue_shopping)
-                    )
+    private fun createDefaultLayout() = Observable.just(createPlainLayout())
+
+    // Shared by signed-in users and guests who have no registration points to claim
+    private fun createPlainLayout() =
+            SuccessfulOrderLayoutConfig(
+                    isSkipVisible = true,
+                    title = resourceManager.getString(R.string.thanks_for_your_order),
+                    subtitle = "",
+                    pointsAmount = null,
+                    storeAddress = null,
+                    isOrderDetailsVisible = true,
+                    isReservationDurationVisible = false,
+                    imageResource = R.drawable.order_successful_illustration,
+                    footerButtonText = resourceManager.getString(R.string.continue_shopping)
             )
 
     /**
-     * Differs from the default layout only in the subtitle formatted with points, the points
+     * Differs from the plain layout only in the subtitle formatted with points, the points
      * amount, the image and the footer text.
      */
     private fun createPointsLayout(points: Int) =
